The ghost offer test should prove that an overlay which runs out of offers is not reported as closed, but its last check looks for a callback entry without a placement id, so a wrongly reported close could slip through. Make that check effective. Also cover the opposite ending: a user closing an overlay must not be recorded as having run out of offers.

The ghost test waits for onPlacementCompleted(ghost-placement), then for a SignalDismissal event with NO_MORE_OFFERS_TO_SHOW among its attribute values, and finally asserts that "onPlacementClosed" is not in calls. The callback methods log their name together with the id, as the onPlacementFailure override does and as the completed entry in the same test shows. A bare "onPlacementClosed" is therefore not an entry the log would probably ever hold. Calls most likely matches whole entries, which still has to be checked, and in that case the assertion passes whatever the SDK does.

Take a run in which the overlay completes but also wrongly reports a close, so that the log holds onPlacementCompleted(ghost-placement) and onPlacementClosed(ghost-placement). With whole-entry matching, the present lookup of "onPlacementClosed" gives false and the test passes. Looking up "onPlacementClosed(ghost-placement)" gives true, and the test fails with the log as its message. Naming the full entry is right even if Calls turns out to match more loosely, and it follows the form of the completed check just above it. I prefer that to scanning calls.all for a prefix, since the page has one placement id that matters here.

The other half of the distinction has no dismissal check in this test: nothing here says what the server receives when the user leaves through the close button. If the SDK sent NO_MORE_OFFERS_TO_SHOW for every dismissal, the ghost test would still be satisfied. So I want a mirror case on the lightbox page that clicks the close button, waits for onPlacementClosed(lightbox-placement), and then requires a dismissal that does not carry that value. For an event whose attribute values are just NO_MORE_OFFERS_TO_SHOW, the ghost case accepts it and the new case rejects it.

Both cases need to find a SignalDismissal and look at its attribute values, so I move that search into one private function, dismissalPosted, which takes a condition on the list of values. A parameter holding a fixed reason would be simpler, but the close case must also ask whether any dismissal has arrived at all. I do not assert which value a close does carry, because I only infer that there is a different one. The non-null assertion on attributes stays, so a dismissal without them still fails loudly.

Order matters in the close case. Events are probably posted after the callback fires, so asserting the absence of the value straight after the click could pass simply because nothing has arrived. I therefore wait for a dismissal first and only then assert that none says the offers ran out. I also assert that onPlacementCompleted(lightbox-placement) is not logged. The ghost test already treats completed and closed as alternatives, but that this holds from the close side as well is my expectation and should be confirmed by running the case.

@@ -73,6 +73,13 @@
         override fun onPlacementFailure(id: String?) = calls.add("onPlacementFailure($id)")
     }
 
+    /** Whether the server has received a dismissal whose attribute values meet [condition]. */
+    private fun dismissalPosted(condition: (List<String?>) -> Boolean): Boolean =
+        server.events().any { event ->
+            event["eventType"]?.jsonPrimitive?.content == "SignalDismissal" &&
+                condition(event["attributes"]!!.jsonArray.map { it.jsonObject["value"]?.jsonPrimitive?.content })
+        }
+
     @Before
     fun startServer() {
         server = StandInServer().start()
@@ -228,14 +235,22 @@
         // completed.
         overlay.window.decorView.withText("Yes")!!.performClick()
         waitFor("completed") { overlay.isFinishing && "onPlacementCompleted(ghost-placement)" in calls }
-        waitFor("dismissal posted") {
-            // The dismissal must carry NO_MORE_OFFERS_TO_SHOW among its attribute values.
-            server.events().any { event ->
-                event["eventType"]?.jsonPrimitive?.content == "SignalDismissal" &&
-                    event["attributes"]!!.jsonArray.any { it.jsonObject["value"]?.jsonPrimitive?.content == "NO_MORE_OFFERS_TO_SHOW" }
-            }
-        }
-        assertFalse(calls.all.toString(), "onPlacementClosed" in calls)
+        // The dismissal must carry NO_MORE_OFFERS_TO_SHOW among its attribute values.
+        waitFor("dismissal posted") { dismissalPosted { "NO_MORE_OFFERS_TO_SHOW" in it } }
+        assertFalse(calls.all.toString(), "onPlacementClosed(ghost-placement)" in calls)
+    }
+
+    @Test
+    fun anOverlayClosedFromTheCloseButtonReportsACloseRatherThanNoMoreOffers() {
+        val overlay = openOverlay("lightbox", LightBoxActivity::class.java)
+        // Leaves while an offer is still showing, so the offers have not run out.
+        overlay.window.decorView.findViewById<View>(R.id.close).performClick()
+        waitFor("closed") { overlay.isFinishing && "onPlacementClosed(lightbox-placement)" in calls }
+        // Waits for a dismissal of any kind first, since the check after it would also pass
+        // before one had arrived.
+        waitFor("dismissal posted") { dismissalPosted { true } }
+        assertFalse("close reported as no more offers", dismissalPosted { "NO_MORE_OFFERS_TO_SHOW" in it })
+        assertFalse(calls.all.toString(), "onPlacementCompleted(lightbox-placement)" in calls)
     }
 
     @Test
